`chunk` only emits a chunk when its interval runs out or the upstream Flow completes. If a burst reaches `maxSize` early in a long interval, the finished chunk sits there and the upstream is held back until the timer fires, which costs both latency and throughput. Callers should be able to ask for a chunk to be emitted as soon as it holds `maxSize` values, with the next interval counted from that emission. Partly filled chunks must still go out on time. Callers who do not ask for this must keep getting the chunks they get today.

At present the loop in `chunk` selects between two events: `upstreamCollection` completing, and `onTimeout(intervalMs)`. Nothing in the select looks at how many values are waiting. The producer writes into a channel with capacity `maxSize`, so after a burst it suspends on the next send and stays suspended until the timer fires. The full chunk cannot grow any further, yet it waits for the rest of the interval.

Take `chunk(1000, 3)` with five quick values from an upstream that then ends. Today 1, 2 and 3 fill the channel and the send of 4 suspends. The loop emits [1,2,3] at 1000 ms, which frees the producer, and [4,5] follows when upstream ends. With the new option, the loop takes the first three values as they arrive and emits [1,2,3] at once. It then emits [4,5] as soon as upstream completes, so the timer plays no part.

I make this opt-in through a trailing parameter, `emitWhenFull`, which defaults to false. Some callers probably rely on `chunk` as a rate limiter that emits at most one chunk per interval while upstream is running, and early emission would break that. With the flag off, the select has no receive clause, so values still wait in the channel, the producer suspends at the same point, and a chunk goes out when the interval ends or upstream completes.

The loop has to notice individual arrivals, so with the flag on it also selects on `channel.onReceiveCatching`. The received value goes into a `pending` list, and `drainAll` tops that list up with whatever else is already waiting. `drainAll` already takes an accumulator and stops when its size equals `maxSize`, so it fits without new logic. Its default accumulator no longer serves any call, so I make the argument mandatory. Having the producer count values and signal a full chunk would be an alternative, but the count would have to stay correct while the loop drains on a timeout, and a late signal could push out a partial chunk. Keeping the count in the loop alone avoids that.

The timer needs more care than the receive clause. `onTimeout` is registered anew by every select, so once arrivals wake the loop, each value would restart the interval. With one value every 400 ms, an interval of 1000 ms and `maxSize` 10, the timeout would never fire and a chunk would only go out after ten values. I therefore keep the interval in a separate `timer` Job that survives from one select to the next, and start a new one only when the interval ends or a full chunk goes out. I prefer this to computing the remaining time from a clock, because `delay` also follows the virtual time of a test scheduler.

The same 400 ms stream with `maxSize` 3, starting at time 0, shows both rules together. Today the values from 0, 400 and 800 ms go out at 1000 ms. With the flag on, they go out at 800 ms and the next interval runs until 1800 ms. At that point the values from 1200 and 1600 ms are emitted as a partial chunk, so a slow stretch still gets its chunk on time.

Completion changes too. With the flag on, `pending` can hold some values while the channel holds up to `maxSize` more, so a single drain could leave values behind. The `upstreamCollection.onJoin` branch now repeats the drain and the emission until nothing is left. With the flag off, the first pass takes everything and the second finds nothing, so the result is the same single final chunk. Since `pending` is reused, each emission sends a copy. The last timer must also be cancelled after the loop, because otherwise `coroutineScope` would wait for it and delay completion by up to one interval.

The receive clause can also see a closed channel. The producer calls `upstreamCollection.complete()` before its channel closes, but a select that is still registering its clauses could pick the closed channel first. I therefore use `onReceiveCatching` instead of `onReceive`: a channel closed without a cause adds nothing to `pending`, and the next select finds the completed Job. A channel closed with a cause has that cause rethrown by `drainAll`.

Tests should run in virtual time and record the time of each emission. They should pin the five-value case with the flag off and on, and the 400 ms stream with `maxSize` 3 and with `maxSize` 10, since the latter catches a timer that restarts on every value. Another case should have upstream end with more than `maxSize` values outstanding and check that every value arrives in order, in chunks no larger than `maxSize`. A final one should check that the Flow completes as soon as the last chunk is out, without waiting for a running interval.

@@ -1,8 +1,8 @@
 /*
  * Batches a Flow's values into lists on a timer, with a bounded channel between the collecting
  * producer and a select loop that drains it. The producer completes a plain Job once upstream
- * finishes; the loop waits on either that Job or the timeout, and drainAll empties the channel
- * without suspending.
+ * finishes; the loop waits on that Job, the interval timer and, if asked to, the channel itself.
+ * drainAll moves waiting values out of the channel without suspending.
  */
 package com.raltetia.core.coroutine
 
@@ -10,9 +10,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -20,18 +21,26 @@
  *
  * A chunk is emitted every [intervalMs] milliseconds, holding at most [maxSize] values;
  * whatever is left is emitted once the upstream Flow completes.
+ *
+ * With [emitWhenFull] a chunk that reaches [maxSize] values is emitted at once, and the next
+ * interval starts from that emission.
  */
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
     maxSize: Int,
+    emitWhenFull: Boolean = false,
 ): Flow<List<T>> =
     channelFlow {
         coroutineScope {
             val upstreamCollection = Job()
 
+            // Values already taken from the channel for the next chunk. Only emitWhenFull keeps
+            // any here from one select to the next.
+            val pending = mutableListOf<T>()
+
             // Capacity maxSize makes the producer suspend once a chunk's worth is waiting, e.g.
-            // maxSize 3 with five quick values gives [1,2,3] at the first timeout, then [4,5] when
-            // upstream ends.
+            // maxSize 3 with five quick values gives [1,2,3] at the first timeout (at once with
+            // emitWhenFull), then [4,5] when upstream ends.
             val channel =
                 produce(capacity = maxSize) {
                     collect {
@@ -40,36 +49,60 @@
                     upstreamCollection.complete()
                 }
 
+            // A Job instead of onTimeout, which would start over with every select and so with
+            // every value received below.
+            fun startTimer() = launch { delay(intervalMs) }
+            var timer = startTimer()
+
+            suspend fun emitPending() {
+                // A copy, because pending is reused for the next chunk.
+                send(pending.toList())
+                pending.clear()
+            }
+
             while (select {
                     upstreamCollection.onJoin {
-                        drainAll(channel, maxSize = maxSize)
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                send(it)
-                            }
+                        // pending and the channel together can hold more than one chunk.
+                        while (drainAll(channel, pending, maxSize).isNotEmpty()) {
+                            emitPending()
+                        }
                         // Returning false ends the loop after the final drain, so channelFlow
                         // completes.
                         false
                     }
-                    onTimeout(intervalMs) {
-                        drainAll(channel, maxSize = maxSize)
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                send(it)
-                            }
+                    timer.onJoin {
+                        if (drainAll(channel, pending, maxSize).isNotEmpty()) {
+                            emitPending()
+                        }
+                        timer = startTimer()
                         // Keeps looping for the next interval.
                         true
                     }
+                    if (emitWhenFull) {
+                        channel.onReceiveCatching { result ->
+                            if (result.isSuccess) {
+                                pending += result.getOrThrow()
+                            }
+                            // drainAll rethrows the cause if the channel was closed with one.
+                            if (drainAll(channel, pending, maxSize).size == maxSize) {
+                                emitPending()
+                                timer.cancel()
+                                timer = startTimer()
+                            }
+                            // After a normal close the next select finds upstreamCollection done.
+                            true
+                        }
+                    }
                 }
             );
+            // coroutineScope would otherwise wait for the running interval.
+            timer.cancel()
         }
     }
 
 private fun <T> drainAll(
     channel: ReceiveChannel<T>,
-    accumulator: MutableList<T> = mutableListOf(),
+    accumulator: MutableList<T>,
     maxSize: Int,
 ): List<T> {
     while (accumulator.size != maxSize) {
